The upgrade path in the database helper folds two separate questions into one try/catch: whether a table exists, and whether bringing it up to date worked. Any SQLException raised while altering an existing table is therefore handled as if the table were missing, and the helper tries to create it instead. That hides the real failure. The loops over the table DAOs also carry guards and index bookkeeping that do nothing. I want the existence check kept on its own and the per-table loops simplified. An alter failure should surface and roll back the upgrade.

Today onCreate and onUpgrade both guard their work with `mTableDaos!=null&&mTableDaos.size()!=0` and then walk the list by index. The list is assigned where it is declared, and from then on it only has entries added to it. The null half of the guard can never be true. The size half is redundant for onCreate, because a loop over an empty list already does nothing. In onUpgrade the size check does matter a little: it keeps an empty transaction from being opened. I'll keep that, written as a plain isEmpty test.

The real awkwardness sits inside onUpgrade. For each DAO it builds "SELECT * FROM 'table'" with a StringBuffer and three appends, then runs it through rawQuery. If that works and the cursor is non-null, it closes the cursor and calls alterTable. All of that sits in one try whose catch for SQLException calls createTable. The comment says the SELECT only tests for existence, but the try covers more than the SELECT. It also covers alterTable. So an SQLException thrown by alterTable on a table that does exist is treated as "table missing" and sent to createTable.

What happens after that depends on BaseDao, which I still have to check. If createTable issues a plain CREATE TABLE, it probably throws "table already exists". That second exception is outside the inner try, so it escapes and the transaction rolls back, but the error names the wrong problem. If createTable uses IF NOT EXISTS, it quietly does nothing. The loop then carries on, setTransactionSuccessful runs, and the upgrade commits with the column still missing. Neither outcome is what the code says it intends.

The change I'm making splits those two concerns. A private tableExists(db, tableName) holds the probe. It runs the same query text, "SELECT * FROM '" + tableName + "'", returns true if rawQuery succeeds, returns false on SQLException, and closes the cursor in a finally block. A private upgradeTable(db, tableDao) then picks between alterTable and createTable based on that answer. onUpgrade reduces to a for-each that calls upgradeTable inside the existing transaction. onCreate reduces to a for-each over createTable. I'm also making the list field final, and its comment says the list is never null, which is what justifies dropping the guards.

I considered a smaller change: narrowing the existing try so that only rawQuery sits inside it, with alterTable after it. That would fix the misrouting but would keep the StringBuffer building and the cursor variable declared outside and threaded through the loop. A named predicate reads better at the call site. It also keeps the "a missing table throws" rule, with its comment, in one spot. I'm not switching to a sqlite_master lookup. The current probe is the behaviour in place, and changing how existence is detected is a separate decision from this cleanup.

I keep the query text character for character, single quotes around the name included. SQLite accepts a single-quoted identifier in a FROM clause as a fallback, and the helper has relied on that. Changing the quoting is not part of this work. rawQuery compiles the statement, so a missing table fails at that point, before any row is stepped. Closing the cursor straight away keeps the probe cheap, just as before.

One edge case is a null cursor. Under the old lines, a null cursor led to neither alterTable nor createTable. tableExists returns true as soon as rawQuery returns without throwing, so a null cursor would now lead to alterTable. Android's rawQuery probably never returns null, which would make the old branch dead code. The finally block still guards the close against null, so nothing can crash there. The other edge case is an empty list: the isEmpty check means no transaction is begun, the same as the old size check.

Worked examples. Take DataInfo's table present and an upgrade where alterTable succeeds: old and new both run the probe, close the cursor, call alterTable, and commit. Take the table absent: old and new both see rawQuery throw SQLException and call createTable, then commit. Take the table present with alterTable throwing SQLException. The old lines call createTable for a table that exists, with the outcome depending on how createTable is written. The new lines let the exception leave onUpgrade. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the version is not bumped. That last case is the one behaviour a caller could notice. I'm updating the transaction comment to say so.

Nothing outside the file needs to change. DatabaseConnection builds the helper with a Context and reads DATABASE_NAME, and both stay as they are. initEntrySchemas stays public with the same body. The header comment still describes the flow correctly: each table is probed and then altered or created. The inline comment about the SELECT moves onto tableExists, where it now describes only the probe.

A test with an in-memory or temporary database should pin down three things. An upgrade over an existing DataInfo table calls alterTable and not createTable. An upgrade where the table is missing creates it. An alterTable that fails rolls the whole upgrade back instead of committing, which in practice means the exception surfaces from opening the writable database and the stored version stays at the old number. A fourth check, that onCreate creates every registered table, guards the simplified loop.

@@ -21,9 +21,9 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Entries come only from initEntrySchemas, which the constructor runs, so the list is filled
-     * before onCreate or onUpgrade can run.
+     * before onCreate or onUpgrade can run. The reference is final, so the list is never null.
      */
-    private ArrayList<BaseDao> mTableDaos = new ArrayList<BaseDao>();
+    private final ArrayList<BaseDao> mTableDaos = new ArrayList<BaseDao>();
    
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,16 +37,43 @@
     public void initEntrySchemas(){
         mTableDaos.add(new BaseDao(DataInfo.class));
     }
+
+    /**
+     * The SELECT only tests for existence: a missing table makes rawQuery throw SQLException.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT * FROM '" + tableName + "'", null);
+            return true;
+        }catch(SQLException e){
+            return false;
+        }finally{
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Existing tables get any new columns through alterTable, absent tables are created.
+     */
+    private void upgradeTable(SQLiteDatabase db, BaseDao tableDao) {
+        if(tableExists(db, tableDao.getTableName())) {
+            tableDao.alterTable(db);
+        } else {
+            tableDao.createTable(db);
+        }
+    }
     
     /**
      * Called when database is first created
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if(mTableDaos!=null&&mTableDaos.size()!=0)
-            for (int i = 0; i < mTableDaos.size();i++) { 
-                mTableDaos.get(i).createTable(db);
-            }
+        for (BaseDao tableDao : mTableDaos) {
+            tableDao.createTable(db);
+        }
     }
 
     /**
@@ -55,30 +82,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-        if(mTableDaos!=null&&mTableDaos.size()!=0){
+        if(!mTableDaos.isEmpty()){
             // All tables are upgraded inside one transaction, which commits only if the loop
-            // finishes without an uncaught exception.
+            // finishes without an uncaught exception. A failing alterTable is not mistaken for
+            // a missing table: its exception leaves the loop and the upgrade is rolled back.
             db.beginTransaction();
             try {
-                for(int i =0; i<mTableDaos.size();i++){
-                    BaseDao tableDao = mTableDaos.get(i); 
-                    Cursor cursor = null;
-                    try{
-                        String tableName = tableDao.getTableName();  
-                        StringBuffer sql=new StringBuffer("SELECT * FROM ");
-                        sql.append("'");
-                        sql.append(tableName);
-                        sql.append("'");
-                        // The SELECT only tests for existence: a missing table throws SQLException
-                        // and is created below, and otherwise alterTable adds any new columns.
-                        cursor = db.rawQuery(sql.toString(),null); 
-                        if(cursor!=null) {
-                            cursor.close();
-                            tableDao.alterTable(db);
-                        }
-                    }catch(SQLException e){
-                        tableDao.createTable(db);
-                    }
+                for (BaseDao tableDao : mTableDaos) {
+                    upgradeTable(db, tableDao);
                 }
                 db.setTransactionSuccessful();
             } finally{
